The rule that a modality parameter wins and frame_scene only fills in for it is written out twice in the deep-think presenter, once for the CMS deeplink and once for the search action's URL parameters. The two values are compared with each other, so the copies must never drift apart. Please keep that rule in a single place, with every result unchanged.

The present code settles a modality in two spots. For a valid panel deeplink it reads modality through URLUtil.getParamValue and, if that is empty, overwrites the variable with frame_scene. In shouldShowDefault the same four-line shape appears again, this time over searchActionParam.getUrlParams(). The comment there admits the link: it uses the same fallback as getModality so that both sides are compared in the same way. Only that comment keeps the copies aligned. If someone changed the precedence on one side, the comparison would quietly stop matching for some URLs, and nothing in the code would point to the other copy.

What the two spots share is the choice, not the reading. One reads from a URL string and the other from a parameter collection, so I want a small private static method, resolveModality, that takes the two values already read and returns frame_scene when modality is empty, otherwise modality. Passing in some kind of lookup object would also gather the two parameter names, but it costs more machinery than a one-line decision deserves. Turning the parameters back into a URL just to share the reading would be worse still.

Results stay the same for each combination. A deeplink with frame_scene=x and no modality gives "x" under the present lines, because the empty check triggers the second read; under the new ones the method receives an empty first value and returns "x" too. With modality=a and frame_scene=b, both forms give "a". When neither has a value, both hand back whatever the frame_scene read returned, null or empty, and the non-empty check before modalityCache is assigned still guards that case. Passing the raw second value through, instead of normalising it to an empty string, is deliberate: it leaves no new distinction for later code to trip over.

One small difference is that frame_scene is now read even when modality is present. For the search action that is one more get on the parameters. For the deeplink it is one more getParamValue call on a URL that has just passed isValidUrl; that call is probably a plain parse with no side effects, and it only happens while the deeplink is being examined, so I accept it in exchange for the simpler shape. SearchPagePresenter calls getModality directly, and neither its signature nor the value it receives changes.

The comments need care as well. The precedence explanation belongs on the shared method, with only short remarks left where it is used. The note on $surgeonFlag says it is read at the start of every method, which a plain private helper would make false, so it should speak of overrides. Tests should pin three cases on each side: modality alone, frame_scene alone, and both present with different values. A further one should check that a deeplink carrying only frame_scene=x matches a search action carrying only modality=x.

@@ -33,7 +33,7 @@
 
 public class QkEvoDeepThinkPresenter extends AbsAiFuncPresenter {
     /**
-     * Read at the start of every method: when InstrumentAPI supports that method's key, the bridge
+     * Read at the start of every override: when InstrumentAPI supports that method's key, the bridge
      * dispatch replaces the method body.
      */
     private static transient ISurgeon $surgeonFlag;
@@ -97,12 +97,10 @@
             if (TextUtils.equals(data.key, QkEvoSearchAiConfig.AI_DEEP_THINK_PANEL.getKey())) {
                 String deeplink = data.getDeeplink();
                 if (!TextUtils.isEmpty(deeplink) && URLUtil.isValidUrl(deeplink)) {
-                    // The modality parameter wins, and frame_scene is only a fallback. For
-                    // example, a deeplink with frame_scene=x and no modality caches "x".
-                    String modality = URLUtil.getParamValue(deeplink, "modality");
-                    if (TextUtils.isEmpty(modality)) {
-                        modality = URLUtil.getParamValue(deeplink, "frame_scene");
-                    }
+                    // For example, a deeplink with frame_scene=x and no modality caches "x".
+                    String modality = resolveModality(
+                            URLUtil.getParamValue(deeplink, "modality"),
+                            URLUtil.getParamValue(deeplink, "frame_scene"));
                     if (!TextUtils.isEmpty(modality)) {
                         modalityCache = modality;
                         // Only the first matching entry with a non-empty value is cached. Entries
@@ -160,6 +158,15 @@
     }
 
     /**
+     * The modality parameter wins, and frame_scene is only a fallback. getModality and
+     * shouldShowDefault both use this, so the values they compare follow the same rule. The result
+     * is null or empty when neither parameter has a value.
+     */
+    private static String resolveModality(String modality, String frameScene) {
+        return TextUtils.isEmpty(modality) ? frameScene : modality;
+    }
+
+    /**
      * 是否应该展示默认内容
      */
     @Override
@@ -185,12 +192,10 @@
         if (actionParam == null || actionParam.getUrlParams() == null) {
             return false;
         }
-        // Uses the same modality-then-frame_scene fallback as getModality, so both sides are
-        // compared in the same way.
-        String modality = searchActionParam.getUrlParams().get("modality");
-        if (TextUtils.isEmpty(modality)) {
-            modality = searchActionParam.getUrlParams().get("frame_scene");
-        }
+        // Resolved the same way as in getModality, because the two values are compared below.
+        String modality = resolveModality(
+                searchActionParam.getUrlParams().get("modality"),
+                searchActionParam.getUrlParams().get("frame_scene"));
         String toolId = searchActionParam.getUrlParams().get("tool_id");
         // Any one of four matches is enough: the non-empty CMS modality, either of the two literal
         // modality names, or tool_id equal to the panel key. Even then, default_show alone decides
